When the recently-played layout lacks both the list and the refresh container, binding fails naming only the first missing view. Whoever fixes the layout then hits a second failure for the other one. The error should name every missing required view at once.

Today bind runs inside a labelled block that stores the id it is about to look up in id. The first failed lookup breaks out of the block, and the code after it resolves that single id with getResources().getResourceName for the message. The trailing comment says so: with neither child present the message names recyclerView only, because the refreshLayout lookup never runs. A layout that has lost both views therefore needs two rounds before it binds. The class header also describes this, saying bind throws with the first missing id's resource name.

I want bind to look up both children every time and then decide. If both are present it builds the instance exactly as now, including the (FrameLayout) cast, so a root of the wrong type still fails with ClassCastException, as the method's doc comment says. If either is missing, the message lists the resource name of each missing id in layout order, recyclerView first, joined by a comma and a space. I could keep the labelled block and keep going after a failed lookup, but every check would then have to dodge the break, and a single id variable cannot hold two results. Two plain locals and a StringBuilder are easier to read.

The prefix "Missing required view with ID: " stays the same, so when exactly one view is missing the text is unchanged from today. Only the case with both views missing gains a second name. The exception type stays NullPointerException. The one side effect is that the refreshLayout lookup now runs even when recyclerView is absent, and that lookup has no side effects. The header comment needs the same correction, since "first missing id" would become false. Tests should cover three cases. Only recyclerView missing gives exactly the old message. Only refreshLayout missing gives the old message naming refreshLayout. Both missing gives both names in that order.

For example, take a root with neither child. Today the message is the prefix followed by the resource name of ViewIds.recyclerView. After the change it is the prefix, that name, ", ", then the resource name of ViewIds.refreshLayout. With only refreshLayout absent, both versions give the prefix followed by the resource name of ViewIds.refreshLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the recently-played fragment layout, a FrameLayout root with a RecyclerView and a
  * SmartRefreshLayout beneath it. inflate expands fragment_recently_played and delegates to bind.
- * bind resolves recyclerView and then refreshLayout, and either builds an immutable instance or
- * throws with the first missing id's resource name. getRoot returns the same FrameLayout that bind
+ * bind resolves recyclerView and refreshLayout, and either builds an immutable instance or throws
+ * naming the resource name of every missing id. getRoot returns the same FrameLayout that bind
  * received.
  */
 package app.ui.binding;
@@ -46,27 +46,26 @@
    * NullPointerException.
    */
   public static RecentlyPlayedFragmentBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.refreshLayout);
+    if (recyclerView != null && refreshLayout != null) {
       return new RecentlyPlayedFragmentBinding((FrameLayout) rootView, recyclerView, refreshLayout);
     }
-    // The order of checks decides the message: with neither child present it reports recyclerView,
-    // because the first check already exits the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists every missing view in layout order, recyclerView before refreshLayout, so a layout
+    // missing both reports both at once.
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.recyclerView));
+    }
+    if (refreshLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.refreshLayout));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static RecentlyPlayedFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
